When the deals fail to load, there is almost nothing to go on. The request and reply go to standard output, the HTTP status is never recorded, and a reply that is neither a deals array nor an error object loses its original parse error. Each failure path should leave a clear, tagged trace in the device log, without changing what the user sees.

Today the background work prints the request parameters and the raw reply with System.out.println, and each catch block calls printStackTrace. On Android, both end up in the log under the generic System.out and System.err tags and at the wrong level. They are easy to miss and hard to filter. The HTTP status line of the reply is never recorded at all. So a server answering 500 with an HTML page looks the same as a network problem unless someone reads the whole body. The success path also says nothing about how many deals were parsed. An empty array still returns stateStart and ends in a message dialog showing errorMessage, which is probably null at that point. Without a count, that case cannot be told apart from a bad reply.

The worst gap is in the inner catch. When the reply is not a JSONArray, the code builds a JSONObject from the same text and only then calls e.printStackTrace(). If the body is not an error object either, the JSONObject constructor throws first. The original parse exception is then never printed, and the outer catch logs only the second, less useful exception. I move the logging of the parse failure ahead of that attempt, so the real cause is always recorded. When the error object does parse, I also log the server's message.

I use android.util.Log rather than a new helper. It is the platform logger, it needs only one import, and it attaches stack traces when passed the throwable. Each call uses the literal tag "DealsTask" rather than a new field, which keeps the change to the request region, the catch region and the import. Request details and the reply body go to debug level. The parse fallback and the unreachable-network branch go to warning, and the three outer catches go to error with their exceptions. I also log the request URI, so a wrong serverUrl or getDealerDealsInfo resource shows up at once.

None of the return values, message texts or state codes change. onPostExecute gets exactly the same integer as before, and the single caller, which runs the task with an empty String array, is unaffected. One edge case matters: EntityUtils.toString can return null. I guard the length in the body log line so the logging itself cannot add a new NullPointerException. A null body still fails later in the JSON parsing, as it does now. A test should pin down that each path still returns the same state code, and that the parse exception is logged even when the fallback JSONObject throws.

Take two examples. A reply of "[]" gives stateStart under both versions, but the log now shows the status line, a body of 2 chars and "Parsed 0 deals". A reply of "<html>…" gives stateStopped with "Failed to load deals." in both versions. Today the log holds only the JSONObject exception. With the change it first holds a warning carrying the JSONArray exception, then the error from the outer catch.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.torrirel.utils.AppHelper;
 import com.torrirel.utils.PlaceDetails;
@@ -64,17 +65,19 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("DID", activity.getResources().getString(R.string.dealer_id)));
 		for (int i = 0; i < nameValuePairs.size(); i++) {
-		    System.out.println(nameValuePairs.get(i));
+		    Log.d("DealsTask", "Request param " + nameValuePairs.get(i));
 		}
+		Log.d("DealsTask", "Posting deals request to " + httppost.getURI());
 		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
 		HttpResponse res = httpclient.execute(httppost);
+		Log.d("DealsTask", "Deals reply status: " + res.getStatusLine());
 
 		HttpEntity resEntity = res.getEntity();
 		response = EntityUtils.toString(resEntity);
 		// The body is read before shutdown so the stream is not closed underneath it.
 		httpclient.getConnectionManager().shutdown();
-		System.out.println(response);
+		Log.d("DealsTask", "Deals reply body (" + (response == null ? 0 : response.length()) + " chars): " + response);
 
 		try {
 		    JSONArray array = new JSONArray(response);
@@ -93,25 +96,29 @@
 			activity.allDeals.add(item);
 		    }
 
+		    Log.d("DealsTask", "Parsed " + activity.allDeals.size() + " deals");
 		    return AppHelper.stateStart;
 		} catch (Exception e) {
-		    // An error object yields its message and falls through to return 0; any other body
-		    // throws here, and the outer catch returns stateStopped.
+		    // The parse failure is logged first: if the body is not an error object either, the
+		    // next line throws and the outer catch returns stateStopped having seen only that second
+		    // exception. An error object yields its message and falls through to return 0.
+		    Log.w("DealsTask", "Deals reply is not a deals array", e);
 		    JSONObject jsonObject = new JSONObject(response);
 		    errorMessage = jsonObject.getString("message");
-		    e.printStackTrace();
+		    Log.w("DealsTask", "Server returned error message: " + errorMessage);
 		}
 	    } else {
+		Log.w("DealsTask", "Internet not reachable, deals not requested");
 		return AppHelper.stateConnecting;
 	    }
 	} catch (UnknownHostException exception) {
-	    exception.printStackTrace();
+	    Log.e("DealsTask", "Deals host could not be resolved", exception);
 	    return AppHelper.stateConnecting;
 	} catch (SocketException socketException) {
-	    socketException.printStackTrace();
+	    Log.e("DealsTask", "Socket error while loading deals", socketException);
 	    return AppHelper.stateReady;
 	} catch (Exception exception) {
-	    exception.printStackTrace();
+	    Log.e("DealsTask", "Failed to load deals", exception);
 	    errorMessage = "Failed to load deals.";
 	    return AppHelper.stateStopped;
 	}
